The phone book test claims that reading is refused until contacts are allowed, but it does not prove this. When it expects an empty list before the grant, no contact rows have been served yet, so a helper that ignores the permission would probably pass as well. The refusal should be checked against a phone book that really holds entries, with the existing reading checks kept as they are. An allowed but empty phone book should also be covered, so that the two reasons for an empty result are told apart. This matters because contacts are private data.

The UT6 test starts by asserting that `readAllPhones(app)` is empty, then grants `READ_CONTACTS`, and only after that builds a `RoboCursor` and registers it for the Phone content URI. The comment above the first assertion says that the empty list shows a refusal and not an empty book. The order of the statements does not support that: at that moment no cursor has been set for the URI, so there is nothing to read with or without permission.

To see the gap, I imagine a helper with no permission check at all. Under the present lines its first call queries the Phone URI, for which the test has set nothing, and most likely it ends up with an empty list, so `assertTrue` passes. The later checks pass too, because by then the permission is granted and the rows are there. The one behaviour that the first assertion is meant to guard could disappear without this test failing.

The remedy is to serve the four rows before the first read. With "Ann" at "8 (912) 345-67-89" and the nameless "+7 900 000 00 00" already available, the same careless helper would return two entries before the grant, and the assertion would fail. A helper that honours the permission still returns an empty list there. After the grant it reads the same rows, and the expected list of two `DeviceContactPhone` values stays unchanged. The comment then becomes true, and I reword it to give the order as the reason.

I could simply move the cursor block above the first assertion, which would be enough for the refusal. However, I also want a second test with a different phone book, and it needs the same column names, the same conversion to result rows and the same URI registration. Copying that setup would bury the rows that matter. A private function in the test class, taking name and number pairs, keeps the setup in one place and lets each test state only its data. The remark about the cursor being served for the Phone content URI only moves to that function, because the registration happens there.

The second test covers the opposite case: the permission is granted and the cursor has no rows. An empty list is the right answer here too, but for the other reason. Under the present lines, the only read after the grant sees four rows, so nothing pins down what happens when an allowed user has no contacts. With no pairs passed in, the conversion gives a results array of length zero, and the helper should return an empty list instead of failing on a missing first row.

A detail to watch is that the same `RoboCursor` is now registered before both reads in UT6. If the first call is refused, the cursor should be untouched when the second call reads it. If a faulty helper consumed it during the first call, the first assertion would already have failed, so the later checks could not hide the fault. The test still performs only one read after the grant.

The data itself must not change. The repeated number "8-912-345-67-89", the short "12345" and the empty name each pin a separate rule, and their order matters because the expected list follows it. I therefore carry all four rows over with the same texts in the same order. The conversion builds an `arrayOf<Any?>` for each row, which is the element type the test passes to `setResults` now, so no new import is needed.

What should be pinned down in the end is three situations: rows present without permission give nothing, rows present with permission give the two usable entries, and no rows with permission give nothing. I expect the helper to pass all of them, since the first is what the existing comment already claims. If the refusal assertion fails once the rows are served first, that would be a genuine fault in the helper and not a reason to weaken the test.

@@ -23,26 +23,30 @@
 class PhoneBookHelperTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /**
+     * Fills the phone book with [rows] of display name and number. The cursor is served for the
+     * Phone content URI only, so readAllPhones sees the rows only if it queries that URI.
+     */
+    private fun servePhoneBook(vararg rows: Pair<String, String>) {
+        val cursor = RoboCursor().apply {
+            setColumnNames(listOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER))
+            setResults(rows.map { (name, phone) -> arrayOf<Any?>(name, phone) }.toTypedArray())
+        }
+        shadowOf(app.contentResolver).setCursor(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, cursor)
+    }
+
     @Test
     fun `UT6 reads the phone book once contacts are allowed`() {
-        // This runs before the grant on the next line, so the empty list shows that reading is
-        // refused, not that the book is empty.
+        servePhoneBook(
+            "Ann" to "8 (912) 345-67-89",
+            "Ann again" to "8-912-345-67-89",
+            "Short" to "12345",
+            "" to "+7 900 000 00 00",
+        )
+        // The rows are already served but the grant comes only on the next line, so the empty list
+        // shows that reading is refused, not that the book is empty.
         assertTrue(PhoneBookHelper.readAllPhones(app).isEmpty())
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
-        val cursor = RoboCursor().apply {
-            setColumnNames(listOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER))
-            setResults(
-                arrayOf(
-                    arrayOf<Any?>("Ann", "8 (912) 345-67-89"),
-                    arrayOf<Any?>("Ann again", "8-912-345-67-89"),
-                    arrayOf<Any?>("Short", "12345"),
-                    arrayOf<Any?>("", "+7 900 000 00 00"),
-                ),
-            )
-        }
-        // The cursor is served for the Phone content URI only, so readAllPhones sees these rows
-        // only if it queries that URI.
-        shadowOf(app.contentResolver).setCursor(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, cursor)
         val phones = PhoneBookHelper.readAllPhones(app)
         // The second Ann row has the same digits as the first and is expected to be dropped.
         // "12345" is too short. The row with an empty name comes back named by its number.
@@ -51,6 +55,13 @@
             phones,
         )
         assertEquals("+79123456789", PhoneBookHelper.normalizeForProfile(phones[0].phone))
+    }
+
+    @Test
+    fun `UT6 an allowed but empty phone book gives an empty list`() {
+        servePhoneBook()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        assertTrue(PhoneBookHelper.readAllPhones(app).isEmpty())
     }
 
     @Test
